Pressing the system back key in the embedded web page screen closes the whole screen, even after the user has followed links inside the page. Back should first step through the page's own history. The page itself should be able to ask for the same back step.

The activity loads the intent's url into `webView` and registers a `JsBridge` under "jsInterface". Nothing handles the back key, so the default activity behaviour applies. If a user opens the screen on page A and follows a link to page B, pressing back finishes the activity instead of returning to A. The bridge only offers `openAndroid`, which shows a fixed toast, and the two `DataStore` accessors. A page that draws its own back button therefore cannot trigger a real back step either.

The natural fix is to override `onBackPressed` in the activity. When `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps the current behaviour on the first page. For the page side, I could change `openAndroid`, since its toast text already suggests back-button monitoring. But that would change what existing pages see when they call it. A separate bridge method, `goBack`, leaves `openAndroid` exactly as it is. It reuses the same `onBackPressed` logic, so there is one definition of what back means.

Bridge methods are called on a background thread, not the main thread. WebView methods and activity finishing must run on the UI thread, so `goBack` posts to `runOnUiThread`. `JsBridge` is a non-static inner class, so it can reach the activity's `runOnUiThread` and `onBackPressed` directly. `BaseActivity` probably does not override `onBackPressed` in an incompatible way, but that still has to be checked. The tests fetch the bridge via `getJavascriptInterface("jsInterface")` and cast it to `JsBridge`. That keeps working because the name and type do not change.

Take the example above, with history A then B. Today, back finishes the activity. With the override, back loads A, and a second back finishes the activity because `canGoBack()` is then false. When the screen opens on a single page, back finishes the activity immediately, as before. A Robolectric test should load two URLs, press back, and assert that the WebView shows the first URL and the activity is not finishing. A second test should call `bridge.goBack()` and assert the same result once the main looper has run.

@@ -85,6 +85,15 @@
     webView.loadUrl(url);
   }
 
+  @Override public void onBackPressed() {
+    // Step back through the page history first; leave the screen only on the first page.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public class JsBridge {
 
     private Context context;
@@ -111,5 +120,15 @@
       dataStore = DataStore.getInstance(context);
       return dataStore.getString("js");
     }
+
+    @JavascriptInterface
+    public void goBack() {
+      // Bridge calls arrive off the main thread; WebView and Activity must be touched on it.
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          onBackPressed();
+        }
+      });
+    }
   }
 }
